Jobs run through the job manager cannot report progress, and they are never told when their task is cancelled. The task's progress hook is an empty stub, nothing lets `call` publish anything, and cancelling the returned task silently drops the job. `refreshOnUIThread` never runs, so whatever `prepare` put on screen, such as a spinner, stays there. Long downloads or imports need a way to push percentage updates to the UI, to notice cancellation from the background step, and to clean up the UI on the main thread when cancelled. Existing `JobCallback` implementations must keep compiling and behaving exactly as today.

Today every job follows the same fixed path. `execute` or one of the two `executeOnExecutor` overloads wraps the callback in a fresh `JobAsyncTosk`. `onPreExecute` calls `prepare`, `doInBackground` calls `call` with the string parameters, and `onPostExecute` hands the result to `refreshOnUIThread`. The task is typed `AsyncTask<String, Integer, Object>`, so an Integer progress channel already exists in the type. But `onProgressUpdate` only calls super, and nothing in the file ever calls `publishProgress`. The progress half of the AsyncTask is declared and then thrown away.

Cancellation has the same gap. All three execute methods return the AsyncTask, so a caller can call `cancel(true)` on it. When that happens, AsyncTask routes the result to `onCancelled(Object)` instead of `onPostExecute`. In this class, both `onCancelled` overrides only call super. So a cancelled job never hears anything. Take a screen whose `prepare` shows a loading view and whose `refreshOnUIThread` hides it. If the user backs out and the screen cancels the task, the loading view is never hidden by the job. The background `call` also has no way to ask whether it should stop early. It holds no reference to the task, and the task is only returned from `execute` after `prepare` has already run on the calling thread.

The obvious fix would be to add progress and cancel methods to `JobCallback` itself. That breaks every existing implementer, because the interface has no default methods and the Android code base most likely cannot rely on them. Changing the signature of `call` to take a progress handle breaks them too. So I keep `JobCallback` untouched and add a sub-interface, `ProgressJobCallback`, that extends it. The task checks the callback with `instanceof` and only talks to the extra methods when they exist. A plain `JobCallback` goes through exactly the code it goes through now.

The job also needs a handle it can use from `call`. I introduce a small `JobProgress` interface with `publish(Integer...)` and `isCancelled()`, and let `JobAsyncTosk` implement it. `publish` just forwards to AsyncTask's `publishProgress`, which is protected and can only be reached from inside the task. `isCancelled()` needs no code at all. AsyncTask already has a public final `isCancelled()` with a matching signature, and an inherited public method satisfies an interface method in Java. Using the task itself as the handle avoids a second object and keeps the state that AsyncTask owns in one place.

The handle must reach the callback before `call` runs. I do this in `onPreExecute`, right before `prepare`, through `bindProgress(this)`. Binding there rather than in the constructor means the task is fully built and is really starting. `prepare` can also already see the handle if it wants to. `onPreExecute` runs on the thread that calls execute, and the executor hand-off orders it before `doInBackground`. The background thread therefore sees the bound handle. I still mark the field in the helper class volatile so the read does not depend on that reasoning.

On the main thread, `onProgressUpdate` forwards its values to the callback's `onProgressUpdate` after calling super. `onCancelled(Object result)` forwards the result to the callback's `onCancelled` after calling super. I deliberately leave the no-argument `onCancelled()` alone. In AsyncTask, the default `onCancelled(Object)` calls `onCancelled()`. Forwarding from both would notify the callback twice for one cancellation. With forwarding only in the one-argument form, the callback is notified exactly once.

The value passed to the callback's `onCancelled` is whatever AsyncTask hands to `onCancelled(Object)`. If `call` finished after the cancel, that is its return value. If the task was cancelled before `call` ever started, it is probably null. I document it as "may be null" rather than promise either. `refreshOnUIThread` is still never called for a cancelled task. That matches AsyncTask's own rule, and I state it so nobody expects both callbacks.

Writing the bind-and-store boilerplate in every job would be tedious. So I also add an abstract `SimpleProgressJobCallback`. It keeps the bound handle and offers protected `publishProgress` and `isCancelled` helpers for use inside `call`. It also gives empty `onProgressUpdate` and `onCancelled`, so a job overrides only what it needs. The helpers tolerate an unbound handle: `publishProgress` does nothing and `isCancelled` reports false. That way a subclass whose `call` is invoked directly, outside the manager, does not crash. This is a static nested class because Builder and the interfaces hang off `JobManager` the same way. Interfaces nested in a class are implicitly static, but an abstract class must say so.

There is one edge case in the design. A single callback instance used for two jobs at once has its handle replaced by the second bind, and its progress then goes to the wrong task. I document that one instance should serve one running job at a time, rather than building per-thread bookkeeping for a usage that makes little sense for a callback that also owns UI refresh.

Another edge case is progress published after cancellation. AsyncTask itself drops `publishProgress` calls once the task is cancelled. So a job that keeps publishing while winding down does not update the UI after `onCancelled`. I note that next to `publish`. A null callback stays as it is: `instanceof` is false for null, so no bind, no forwarding, and the existing null checks keep it finishing with a null result and no UI call.

Two examples make the difference concrete. Say a `SimpleProgressJobCallback` subclass calls `publishProgress(50)` from `call` and the job is started with `executeOnExecutor(job, "a")`. Today no such method exists, and `onProgressUpdate` would receive nothing even if it did. With the new code, the job's `onProgressUpdate` runs on the main thread with the single value 50, then `refreshOnUIThread` gets the return value of `call` as before. Now say a caller cancels the returned task while `call` is looping and checking `isCancelled()`. Today `refreshOnUIThread` is skipped and nothing else is called, so the spinner from `prepare` stays. With the new code, `isCancelled()` returns true inside the loop, `call` returns early, and the job's `onCancelled` runs once on the main thread with that early result, where it can hide the spinner.

The comments need to follow. The file header describes the fixed prepare–call–refresh order, so I extend it to describe the progress handle and the cancel path. The `JobAsyncTosk` comment mentions the null-callback behaviour, and I add that the task serves as the progress handle. The `JobCallback` contract comment points readers to `ProgressJobCallback`. No public name changes, and the three execute methods keep their signatures and return values.

A test, most likely on a Robolectric-style AsyncTask runner, should pin down several things. It should check the order bindProgress, prepare, call, then progress values, then refreshOnUIThread. It should check that publishing 10 and 20 in one call arrives as exactly those two values. A cancelled task should produce exactly one `onCancelled` and no `refreshOnUIThread`. And a plain `JobCallback` should see the same calls as before, with nothing extra.

@@ -3,7 +3,10 @@
  * holder class. The three execute methods differ only in the executor that runs the background
  * step. For each job the order is fixed: prepare on the thread that calls execute, call on a
  * background thread with the string parameters, then the value call returns is handed to
- * refreshOnUIThread on the main thread.
+ * refreshOnUIThread on the main thread. A job that implements ProgressJobCallback additionally
+ * gets a JobProgress handle just before prepare, through which call can publish progress to the
+ * main thread and poll for cancellation; if the returned task is cancelled, such a job receives
+ * onCancelled on the main thread instead of refreshOnUIThread.
  */
 package midelix.android.com.midelix.common.manager;
 
@@ -75,9 +78,10 @@
 
     /**
      * Inner class tying the AsyncTask lifecycle to one JobCallback; a null callback makes the task
-     * finish with a null result and no UI call.
-     */
-    private class JobAsyncTosk extends AsyncTask<String, Integer, Object> {
+     * finish with a null result and no UI call. The task itself serves as the JobProgress handed
+     * to a ProgressJobCallback; its isCancelled comes straight from AsyncTask.
+     */
+    private class JobAsyncTosk extends AsyncTask<String, Integer, Object> implements JobProgress {
 
         private JobCallback jobCallback;
 
@@ -86,6 +90,15 @@
             this.jobCallback = jobCallback;
         }
 
+        /**
+         * Called from call() on the background thread; the values reach onProgressUpdate on the
+         * main thread. AsyncTask drops them once the task has been cancelled.
+         */
+        @Override
+        public void publish(Integer... values) {
+            publishProgress(values);
+        }
+
         @Override
         protected Object doInBackground(String... parms) {
             if (null != jobCallback) {
@@ -97,6 +110,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (jobCallback instanceof ProgressJobCallback) {
+                ((ProgressJobCallback) jobCallback).bindProgress(this);
+            }
             if (null != jobCallback) {
                 jobCallback.prepare();
             }
@@ -106,6 +122,9 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (jobCallback instanceof ProgressJobCallback) {
+                ((ProgressJobCallback) jobCallback).onProgressUpdate(values);
+            }
         }
 
         @Override
@@ -119,6 +138,11 @@
         @Override
         protected void onCancelled(Object result) {
             super.onCancelled(result);
+            // Only this overload forwards: the default implementation also calls onCancelled(),
+            // so forwarding from both would notify the job twice.
+            if (jobCallback instanceof ProgressJobCallback) {
+                ((ProgressJobCallback) jobCallback).onCancelled(result);
+            }
         }
 
         @Override
@@ -129,7 +153,8 @@
 
 
     /**
-     * Contract for one job, invoked in the order prepare, call, refreshOnUIThread.
+     * Contract for one job, invoked in the order prepare, call, refreshOnUIThread. Jobs that need
+     * to report progress or react to cancellation implement ProgressJobCallback instead.
      */
     public interface JobCallback {
 
@@ -151,4 +176,80 @@
         void refreshOnUIThread(Object resultOb);
 
     }
+
+    /**
+     * Handle a ProgressJobCallback receives before prepare. Both methods are meant to be used from
+     * call() on the background thread.
+     */
+    public interface JobProgress {
+
+        /**
+         * 发布进度，数值会在UI线程回传到ProgressJobCallback.onProgressUpdate
+         */
+        void publish(Integer... values);
+
+        /**
+         * 任务是否已被取消，耗时的call里应定期检查并尽早返回
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * JobCallback that also hears about progress and cancellation. After cancellation
+     * refreshOnUIThread is not called; onCancelled receives whatever call returned, which may be
+     * null if call never got to run. One instance should serve one running job at a time, since
+     * binding a new job replaces the handle.
+     */
+    public interface ProgressJobCallback extends JobCallback {
+
+        /**
+         * 在prepare之前、调用execute的线程上传入本次任务的进度句柄
+         */
+        void bindProgress(JobProgress progress);
+
+        /**
+         * UI线程上接收call发布的进度
+         */
+        void onProgressUpdate(Integer... values);
+
+        /**
+         * 任务被取消后在UI线程回调，代替refreshOnUIThread
+         */
+        void onCancelled(Object resultOb);
+    }
+
+    /**
+     * ProgressJobCallback that keeps the bound handle, so call() can use publishProgress and
+     * isCancelled directly; progress and cancellation are ignored unless overridden. Before a
+     * handle is bound, publishing does nothing and isCancelled reports false.
+     */
+    public static abstract class SimpleProgressJobCallback implements ProgressJobCallback {
+
+        private volatile JobProgress progress;
+
+        @Override
+        public void bindProgress(JobProgress progress) {
+            this.progress = progress;
+        }
+
+        protected void publishProgress(Integer... values) {
+            JobProgress current = progress;
+            if (null != current) {
+                current.publish(values);
+            }
+        }
+
+        protected boolean isCancelled() {
+            JobProgress current = progress;
+            return null != current && current.isCancelled();
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+        }
+
+        @Override
+        public void onCancelled(Object resultOb) {
+        }
+    }
 }
